A response whose status is not a plain integer makes parsing die with a bare NumberFormatException that says nothing about the XML. Report it as an XML parse error that quotes the bad status and gives its line and column, so malformed server replies can be diagnosed.

When a status element ends, the handler passes the buffered text straight to Integer.parseInt. The comment there already admits that text such as "1 " or "ok" makes it throw NumberFormatException. That exception is unchecked, so it leaves the parse by a different route from every ordinary XML problem. It also carries no hint that a status element was at fault or where in the response it stood. Code that handles SAXException around a parse would miss it.

SAX already has the right vehicle for this. SAXParseException is a SAXException, which these callbacks may throw, as the startElement signature shows, and it can hold a message, a position and the underlying cause. The position comes from the Locator that a parser normally hands over through setDocumentLocator before the first event, so I keep that reference and use it only when the status fails to parse. A plain SAXException would be shorter but would lose the line and column. Trimming the text would let "1 " through but leave "ok" as opaque as before, and it would loosen what counts as a valid status, so I leave the accepted format alone.

With the text "200" the envelope gets status 200, now as before. With "ok" the present code throws NumberFormatException. The new code throws SAXParseException with the message "Invalid status: 'ok'", the locator's current line and column, and the NumberFormatException as its cause. The position is that of the end-tag event, so it points at the close of the status element rather than at its first character. An empty status is rejected too, and the quotes in the message make that case, and stray spaces, easy to see.

A parser is not obliged to supply a locator, and a handler used as a delegate may never receive one. SAXParseException accepts null there and reports -1 for both numbers, so no special branch is needed. The visible difference for callers is the exception type: LocalizedHelpRequest builds this handler for a meeting list, and I still have to check that nothing on that path catches NumberFormatException specifically. A test should pin down the message, line and cause for "ok", the rejection of "1 ", and the unchanged result for a valid integer.

@@ -13,7 +13,9 @@
 import com.tortaro.anywherepad.xml.ResponseMessage;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -35,9 +37,18 @@
      */
     private boolean collecting;
     private StringBuilder buffer;
+    /**
+     * Position in the document being parsed; stays null if the parser does not supply one.
+     */
+    private Locator locator;
 
     public EimResponseHandler(ResponseContentHandler<T> delegate) {
         this.delegate = delegate;
+    }
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
     }
 
     @Override
@@ -72,9 +83,14 @@
         switch (qName) {
 
             case "status":
-                // The buffered text must be a plain integer; text such as "1 " or "ok" makes
-                // Integer.parseInt throw NumberFormatException.
-                this.response.setStatus(Integer.parseInt(stopCollecting()));
+                // The buffered text must be a plain integer; text such as "1 " or "ok" is
+                // reported as a parse error at the current position.
+                final String status = stopCollecting();
+                try {
+                    this.response.setStatus(Integer.parseInt(status));
+                } catch (NumberFormatException e) {
+                    throw new SAXParseException("Invalid status: '" + status + "'", locator, e);
+                }
                 break;
 
             case "message":
